When compression misbehaves there is almost nothing to go on. The class is silent about the upright source size, the chosen target size and subsampling, and how the byte-limit search went. It also says nothing when the last encoding is kept over the limit, when a file is silently written as JPEG, or when savings fall short. A platform encoder failure goes unnoticed too: it yields empty bytes that look like a perfect fit. Each stage should leave enough trace in the log to explain a surprising result, without changing any output, exception or message.

The pipeline in compress makes a long chain of decisions, and none of them leaves a trace. It reads the bounds and orientation, picks an output format, computes a target size from maxWidth and maxHeight, and picks a power-of-two sample size. Then it decodes, rotates, scales, and either encodes once or runs the quality search and shrink loop. The only log line in the class is the warning in copyExif. When a caller gets an image that is smaller, blurrier or in a different format than expected, there is no way to tell which step caused it.

A few spots are more than inconvenient. The shrink loop stops after five shrinks or once the width is 32 or less, and keeps the last encoding even if it is still over maxBytes. The caller gets bytes that break the limit it asked for, and nothing says why. encodeToSize behaves the same way one level down. When no quality from minQuality to 99 fits, it returns the encode at minQuality, over the limit, silently.

The sharpest gap is in encode. bitmap.compress returns a boolean, and encode ignores it. If the platform encoder refuses the bitmap, the stream holds whatever was written, often nothing, and encode returns that array. With a byte limit, an empty array satisfies data.length <= maxBytes on the first check. The search then takes it as a perfect fit at quality 100, and compress reports success with zero bytes. I do not want to change that outcome here, because turning it into an exception would change what callers get. At the least the failure must be logged with the format, quality and bitmap size, so it can be told apart from a real result.

readInfo has a quieter surprise. Any subtype other than png, heic, heif or webp falls to the default branch and becomes jpeg, and so does a missing MIME type. A GIF or BMP input therefore comes back as a JPEG with no hint of why. The default branch also catches the ordinary jpeg subtype. If I log there, I have to skip "jpeg" itself, or every normal photo would produce a misleading line. The invalid-bounds case calls ErrorLogger.fail with a fixed text. I keep that text exactly, because the message for garbage input such as three arbitrary bytes is something callers depend on. Before it, I add a warning carrying outWidth, outHeight and outMimeType, so a failure report shows what the decoder actually saw.

For the main path, one debug line just before decoding carries the whole plan. It has the upright source size, the source format and raw orientation, the target size, the output format with a lossless marker, the sample size, and maxBytes or "none". One line is easier to read than many, and every value is already computed by then. It also covers the heic case without a separate message: a source format of heic next to an output format of jpeg shows the substitution directly.

Take 4000x3000 with maxWidth 1000 and maxHeight 500. Today nothing is logged. With the change the line reads "source 4000x3000 jpeg orientation 1, target 666x500 jpeg, sample size 4, max bytes none", assuming no size limit and an EXIF orientation of normal. That matches the worked examples in the comments.

If decodeBitmap returns null, a warning with the source size, format and sample size goes out before the existing ErrorLogger.fail("Could not decode image"). After a successful decode, a debug line gives the decoded size, which is in stored orientation. Next to the plan line, that shows how far the final scale still had to go.

In the shrink loop I log two things. Each shrink gets a debug line with the current byte count, dimensions, the quality encodeToSize settled on, the limit and the new dimensions, which are the same three-quarter integer divisions the loop is about to use. When the loop exits with data.length still above maxBytes, I log a warning that names the reason. That is either the five-shrink limit or the width having reached 32. The check attempts >= 5 picks the first reason; otherwise the width condition must have triggered, since the byte check was false.

For example, take a 1000-wide bitmap under a tight limit. The log would show shrinks to 750, 562, 421, 315 and 236 wide. Then comes a warning with the final size and "shrink limit reached". Today the same run leaves no record.

In encodeToSize I split the final return into its two cases. When best is null, I encode at minQuality as before, log that no quality from minQuality to 99 fitted along with the resulting size, and return it. In that case bestQuality still equals minQuality, so the returned EncodedImage is the same as before. When best is set, the return is unchanged. The existing comment about best staying null still holds.

At the end of compress, a debug line records the bytes written, the format and the final dimensions. When insufficientSavings is true, a separate debug line states the size, minSavingPercent and originalSize. Take originalSize 200000, 10 percent and 185000 bytes from the comment's example. The line says 185000 bytes do not save 10% of the original 200000 bytes. The flag itself is unchanged.

The catch block already recycles and rethrows. I add a warning with the bitmap size, the format and the throwable before the recycle. The bitmap is still the live one at that point, since only replaced bitmaps are recycled inside the loop, so reading its size is safe. I update the comment there to mention the logging.

copyExif gets a count of tags actually copied. A debug line after saveAttributes reports how many of the EXIF_TAGS list were found and names both paths, so a caller can tell "nothing to copy" from "copied". The warning keeps its exact message and simply uses the shared tag. I add one private constant holding "FlutterCompress", the tag the class already uses, so every message lands under the same filter. The constant is private, so no caller can depend on it.

All formatting uses String.format with Locale.ROOT, matching how readInfo already lowercases, so numbers read the same on any device locale. Locale is already imported and Log comes from android.util like the existing call, so no new imports are needed. Routine steps log at debug and outcomes that break an expectation log at warning. That is the distinction someone reading the log needs.

Nothing returned, thrown or written changes. The ErrorLogger.fail texts stay exactly as they are, and encode still returns the stream contents even when compress reports failure. The compress, copyExif and garbage-input paths behave the same, so existing tests should pass unchanged.

A test could use Robolectric's log capture for the GIF-to-jpeg fallback and the over-limit warning after the shrink loop. It should check that a plain JPEG source produces no fallback line. It should also check that the over-limit warning appears only when the final data still exceeds maxBytes.

@@ -32,6 +32,8 @@
             "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", "GPSProcessingMethod",
             "GPSSpeed", "GPSSpeedRef", "GPSImgDirection", "GPSImgDirectionRef", "ImageDescription", "Artist",
             "Copyright", "UserComment"});
+    // log tag shared by every message this class writes
+    private static final String TAG = "FlutterCompress";
     public final Context context;
 
     public ImageCompressor(Context context) {
@@ -47,17 +49,22 @@
         try {
             ExifInterface source = new ExifInterface(sourcePath);
             ExifInterface target = new ExifInterface(targetPath);
+            int copied = 0;
             for (String tag : (List<String>) EXIF_TAGS) {
                 String value = source.getAttribute(tag);
                 if (value != null) {
                     target.setAttribute(tag, value);
+                    copied++;
                 }
             }
             // the pixels have already been rotated upright
             target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             target.saveAttributes();
+            // tells "the source had nothing to copy" apart from "tags were copied"
+            Log.d(TAG, String.format(Locale.ROOT, "keepExif: copied %d of %d tags from %s to %s", copied,
+                    EXIF_TAGS.size(), sourcePath, targetPath));
         } catch (Throwable e) {
-            Log.w("FlutterCompress", "keepExif: could not copy EXIF from ".concat(sourcePath), e);
+            Log.w(TAG, "keepExif: could not copy EXIF from ".concat(sourcePath), e);
         }
     }
 
@@ -135,13 +142,24 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // One line with the whole plan. A source format of heic next to an output format of jpeg
+        // shows the substitution made above.
+        Log.d(TAG, String.format(Locale.ROOT,
+                "compress: source %dx%d %s orientation %d, target %dx%d %s%s, sample size %d, max bytes %s",
+                sourceWidth, sourceHeight, info.format, info.orientation, targetWidth, targetHeight, format,
+                lossless ? " lossless" : "", sampleSize, maxBytes == null ? "none" : maxBytes.toString()));
         Bitmap decoded = source.decodeBitmap(options);
         // A null bitmap means the platform could not decode the pixels even though readInfo read
         // the bounds.
         if (decoded == null) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "compress: decoder returned no bitmap for %dx%d %s at sample size %d",
+                    sourceWidth, sourceHeight, info.format, sampleSize));
             ErrorLogger.fail("Could not decode image");
             return null;
         }
+        // stored orientation, before the EXIF transform and the final scale
+        Log.d(TAG, String.format(Locale.ROOT, "compress: decoded %dx%d", decoded.getWidth(), decoded.getHeight()));
         // apply the EXIF orientation to the pixels
         Matrix matrix = new Matrix();
         boolean transformed = true;
@@ -212,8 +230,19 @@
                     // shrink keeps three quarters of each side with integer division, so 1000 wide
                     // becomes 750, 562, 421, 315 and then 236.
                     if (data.length <= maxBytes.intValue() || attempts >= 5 || bitmap.getWidth() <= 32) {
+                        if (data.length > maxBytes.intValue()) {
+                            // the last encoding is kept over the limit, so record why the loop gave up
+                            Log.w(TAG, String.format(Locale.ROOT,
+                                    "compress: %d bytes at %dx%d still exceed %d after %d shrinks (%s)",
+                                    data.length, bitmap.getWidth(), bitmap.getHeight(), maxBytes, attempts,
+                                    attempts >= 5 ? "shrink limit reached" : "width at or below 32"));
+                        }
                         break;
                     }
+                    Log.d(TAG, String.format(Locale.ROOT,
+                            "compress: %d bytes at %dx%d quality %d exceed %d, shrinking to %dx%d",
+                            data.length, bitmap.getWidth(), bitmap.getHeight(), encoded.quality, maxBytes,
+                            bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4));
                     Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4,
                             bitmap.getHeight() * 3 / 4, true);
                     if (smaller != bitmap) {
@@ -239,9 +268,18 @@
             // 180000, so 185000 bytes is flagged. A non-positive originalSize never flags.
             boolean insufficientSavings = requireSavings && originalSize > 0L
                     && size >= originalSize - minSavingPercent * originalSize / 100L;
+            if (insufficientSavings) {
+                Log.d(TAG, String.format(Locale.ROOT,
+                        "compress: %d bytes do not save %d%% of the original %d bytes", size, minSavingPercent,
+                        originalSize));
+            }
+            Log.d(TAG, String.format(Locale.ROOT, "compress: wrote %d bytes as %s at %dx%d", size, format,
+                    bitmap.getWidth(), bitmap.getHeight()));
             result = new CompressResult(data, bitmap.getWidth(), bitmap.getHeight(), format, insufficientSavings, info);
         } catch (Throwable e) {
-            // Frees the current bitmap's pixels on failure too, then rethrows.
+            // Logs the failure and frees the current bitmap's pixels on failure too, then rethrows.
+            Log.w(TAG, String.format(Locale.ROOT, "compress: encoding %dx%d %s failed", bitmap.getWidth(),
+                    bitmap.getHeight(), format), e);
             bitmap.recycle();
             throw e;
         }
@@ -270,7 +308,14 @@
         } else {
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
-        bitmap.compress(compressFormat, quality, stream);
+        // compress reports failure only through its return value. The bytes written so far, often
+        // none, are still returned as before, but an empty result would otherwise look like a
+        // perfect fit to encodeToSize.
+        if (!bitmap.compress(compressFormat, quality, stream)) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "encode: %s encoder failed at quality %d for %dx%d, %d bytes written",
+                    compressFormat, quality, bitmap.getWidth(), bitmap.getHeight(), stream.size()));
+        }
         return stream.toByteArray();
     }
 
@@ -309,7 +354,15 @@
         // If no quality in the range fits, best stays null and the encode at minQuality is
         // returned anyway, over the limit. A minQuality above 99 skips the loop and also lands
         // here.
-        return new EncodedImage(best == null ? encode(bitmap, format, minQuality, false) : best, bestQuality);
+        if (best == null) {
+            // bestQuality still equals minQuality here
+            byte[] floor = encode(bitmap, format, minQuality, false);
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "encodeToSize: no quality from %d to 99 fits %d bytes, keeping %d bytes at quality %d",
+                    minQuality, maxBytes, floor.length, minQuality));
+            return new EncodedImage(floor, bestQuality);
+        }
+        return new EncodedImage(best, bestQuality);
     }
 
     /**
@@ -324,6 +377,8 @@
         source.decodeBitmap(options);
         // Non-positive bounds mean the data was not recognized as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, String.format(Locale.ROOT, "readInfo: unusable bounds %dx%d, MIME type %s",
+                    options.outWidth, options.outHeight, options.outMimeType));
             ErrorLogger.fail("Could not read image");
             return null;
         }
@@ -354,10 +409,15 @@
                     format = "webp";
                     break;
                 default:
+                    // jpeg itself lands here too, and only the other subtypes are worth a trace
+                    if (!subtype.equals("jpeg")) {
+                        Log.d(TAG, "readInfo: no encoder for " + subtype + ", writing it as jpeg");
+                    }
                     format = "jpeg";
                     break;
             }
         } else {
+            Log.d(TAG, "readInfo: no MIME type reported, writing the image as jpeg");
             format = "jpeg";
         }
         // For the swapping orientations the stored sides are exchanged. For example, a 4000x3000
